parseResponse promises that every unusable reply from the person database is reported as EBR_002, but two kinds of reply slip through. If the decoded reply is not a JSON object at all, for example truncated text or a JSON array, the parser's exception escapes to the caller instead of giving a result code. And if personInfos starts with null or an empty object, the query reports success (EBR_000) with a person that carries no data. Both cases should end in EBR_002, so callers can rely on the result code alone.

parseResponse decodes the reply and stops early with EBR_002 when the decoded text is null or empty. It then hands the text straight to JSONObject.fromObject. It does the same when the object has no "result" key, when the result is not "00", and when personInfos is missing or empty. The mapping of the first entry sits inside a try block that turns any exception into EBR_002. The intent is clear: every failure path becomes EBR_002 and the caller never has to catch anything.

The first hole is the parse itself. In json-lib, fromObject on a string that does not begin with an object, or that breaks off partway, throws JSONException, which is a runtime exception. The call sits outside the try block, so the exception travels up through doRequest and doQuery to the caller. Take a decoded reply of `{"result":"00","personInfos":[{"XM"`. Today it throws out of parseResponse. A decoded `[{"result":"00"}]` fails the same way, because it must begin with '{'. A caller that only checks getResult never sees a code for either reply. Text that is only whitespace passes the empty-string check and also ends up in the parser.

The second hole is the first entry of personInfos. getJSONObject(0) accepts an empty object `{}`, and in json-lib it probably also turns a JSON null element into a "null object" rather than failing. Either value goes into JsonUtil.jsonObjToObjS, which most likely returns a PersonInfo with every field unset. The method then sets EBR_000. So `{"result":"00","personInfos":[{}]}` reports a successful lookup of nobody today. A caller that calls getPersonInfo after a successful doQuery gets an object full of nulls, when there should have been a clear "no usable person" code.

For the parse I wrap only the fromObject call in its own try and catch JSONException. On that exception I log at debug level, as the other branches do, and return EBR_002. I do not widen the existing try block to cover the whole method. The early returns would still work, but a broad catch of Exception with printStackTrace would then also swallow real programming errors in the result checks. The narrow catch keeps the two failure kinds apart. It needs an import of net.sf.json.JSONException, placed in order between JSONArray and JSONObject.

For the entry I fetch it with get(0) and accept it only when it is a JSONObject that is neither a null object nor empty. Only then do I pass it, cast, to jsonObjToObjS exactly as before. Using instanceof also covers a first element that is a string or a number. That case already reached EBR_002 through the thrown JSONException and the catch. Now it reaches EBR_002 without a stack trace, and the returned code is unchanged. I keep the check inside the existing try so the structure of that block stays as it is. The comment above it has to change, because it now also describes the rejected entries. Later entries are still ignored, since the file's job is a single-person lookup, and I am not changing which entry wins.

Nothing changes for well-formed replies. `{"result":"00","personInfos":[{"XM":"..."}]}` still maps the first entry and returns EBR_000. Every other path that already returned EBR_002 keeps doing so, with the same log lines. The request side and the form key "param" are untouched, so the server protocol is unaffected. The file header says what a reply must contain, and it has to mention the non-empty first object and the non-JSON case so that it stays true.

The parseResponse tests should pin down several inputs, each encoded the way the service encodes them: truncated JSON, a top-level array, and whitespace-only text each give EBR_002 instead of throwing. `"personInfos":[null]`, `"personInfos":[{}]` and `"personInfos":["x"]` each give EBR_002 with no PersonInfo set. A normal single-person reply still gives EBR_000 with its fields mapped. A reply whose first entry is valid and whose second is `{}` should still succeed, which shows that only the first entry is judged.

@@ -2,8 +2,9 @@
  * Looks up one person by ID number in a person database. The request is a JSON object holding the
  * ID number, turned into bytes and encoded with ByteUtil, then sent under the single form key
  * "param". The reply is decoded the same way back into a JSON string and must report result "00"
- * with a non-empty personInfos array. Only the first entry of that array is mapped into the
- * PersonInfo. doQuery delegates to the inherited doRequest, which uses these overrides.
+ * with a non-empty personInfos array whose first entry is a non-empty JSON object. Only that first
+ * entry is mapped into the PersonInfo; any other reply, including text that is not a JSON object,
+ * gives EBR_002. doQuery delegates to the inherited doRequest, which uses these overrides.
  */
 package org.valtelin.eidbacksdk.service.person;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.valtelin.eidbacksdk.constants.EEbResultCode;
@@ -61,7 +63,16 @@
 			result.setResult(EEbResultCode.EBR_002.getIndex());
 			return result;
 		}
-		JSONObject resJson = JSONObject.fromObject(res);
+		// A reply that is not a JSON object (truncated text, an array, blank text) also gives
+		// EBR_002 instead of letting the parser's exception escape.
+		JSONObject resJson;
+		try {
+			resJson = JSONObject.fromObject(res);
+		} catch (JSONException e) {
+			log.debug("response string is not a json object: " + e.getMessage());
+			result.setResult(EEbResultCode.EBR_002.getIndex());
+			return result;
+		}
 		if(!resJson.containsKey("result")) {
 			result.setResult(EEbResultCode.EBR_002.getIndex());
 			return result;
@@ -85,9 +96,16 @@
 		}
 		
 		try {
-			// Any further entries in personInfos are ignored, and a mapping failure turns into
-			// EBR_002.
-			PersonInfo personInfo = (PersonInfo)JsonUtil.jsonObjToObjS(personList.getJSONObject(0), PersonInfo.class);
+			// Any further entries in personInfos are ignored. A first entry that is null, not an
+			// object or an empty object carries no person, and like a mapping failure it turns
+			// into EBR_002.
+			Object first = personList.get(0);
+			if(!(first instanceof JSONObject) || ((JSONObject)first).isNullObject() || ((JSONObject)first).isEmpty()) {
+				log.debug("response string first person info is not a person object");
+				result.setResult(EEbResultCode.EBR_002.getIndex());
+				return result;
+			}
+			PersonInfo personInfo = (PersonInfo)JsonUtil.jsonObjToObjS((JSONObject)first, PersonInfo.class);
 			result.setPersonInfo(personInfo);
 			result.setResult(EEbResultCode.EBR_000.getIndex());
 			return result;
